The status screen loads the user's activation requests exactly once, when it is first created. If that request fails, for example because the phone briefly had no connection, the screen shows an error message and stays stuck until the user backs out and opens it again. Statuses are also not refreshed when the user comes back to the screen from another page, such as the terms or legal notice, so a status can stay stale. The user should be able to tap the error message to try again, and the list should reload whenever the screen comes back into view.

Today everything happens inside onCreate. It looks up the progress bar, the error text and the expandable list as final locals. It makes the progress bar visible and enqueues a single getActivationRequests call with ApiUtils.token. The callback then either builds the ListViewItem groups and sets a fresh ExpandableListAdapter, or it shows error_internal (for a response that is not successful or has no body) or error_connection (in onFailure). Since the request is tied to onCreate and its views are locals captured by the anonymous Callback, nothing else in the activity can start it again.

The weakness is concrete. Take a user on a flaky network. onFailure hides the progress bar, sets errorTxt to the error_connection string and makes it visible. From then on the screen holds only that message. No gesture reloads it, and only leaving and re-entering runs onCreate again. The same applies to a server hiccup that ends in error_internal. A second problem comes from the options menu. Opening the terms or legal notice starts another activity on top of this one. When the user returns, onCreate does not run, so the statuses shown are whatever came back the first time.

The fix is to move the request out of onCreate into a private method, loadActivationRequests, that can be called from more than one place. For that the three views must become fields instead of final locals. The anonymous Callback then reaches them through the enclosing instance, and its body can stay as it is, with the same indentation, because the method body sits at the same depth as onCreate's did. onCreate keeps its layout and action bar setup, assigns the fields, and calls the new method once. The first load therefore behaves as before.

For the retry gesture I use the error text itself as the target, with an OnClickListener that calls loadActivationRequests. I considered a refresh entry in the options menu or pull-to-refresh. Both need new menu or layout resources, and this screen already inflates the shared connected menu that other screens probably use too. The error text already exists, only appears when something went wrong, and is exactly where the user's eye goes. It has no other click behaviour, so nothing conflicts. The message strings stay unchanged. I am not adding a "tap to retry" hint because that would need a new resource, and I keep the change to this class.

For refreshing on return I override onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire a second request on first launch. onRestart runs only when the activity comes back from being stopped. That covers returning from the terms, the legal notice, or from the dashboard's other flows if this activity stays in the back stack.

Starting a request from several triggers raises the question of overlap. A user can tap the error text twice quickly, or an onRestart can land while a tap-triggered load is still in flight. Two parallel requests would both set an adapter, and their order would be arbitrary. A simple boolean field, loading, prevents this. The method returns at once when it is set. It is set just before enqueueing and cleared first thing in both onResponse and onFailure, so every exit path of the callback releases it. At the start of each load the method also hides errorTxt and shows the progress bar. This way a stale error message does not sit next to a spinner, and if the new attempt fails the message simply reappears with the fresh text.

Edge cases. When a reload succeeds, a new ExpandableListAdapter replaces the old one, so any groups the user had expanded collapse again. That is acceptable, because the contents may have changed anyway. When a reload fails after an earlier success, the old list stays in place and the error text appears alongside it. That seems better than wiping data the user already had. After the disconnect action, ApiUtils.logout probably clears the token. If the user then navigates back to this activity instead of logging in, onRestart issues the request with that cleared token and most likely lands in the error branch, which matches what the screen would honestly be able to show.

Two examples make the difference concrete. In the first, the connection fails on first open. Now the screen ends with error_connection visible and no way forward. With the change, the same message appears, and a tap hides it, shows the progress bar and sends getActivationRequests again. If that succeeds, the list of groups keyed by mobile number or SIM number appears. In the second, the user opens the legal notice and comes back. Now the list is exactly as first loaded. With the change, onRestart triggers a reload and the list reflects the server's current statuses.

Callers are unaffected. The dashboard still starts this activity with a plain intent, and the test still starts it through its helper with no extras. Neither relies on the views being locals or on onCreate being the only place the request happens. The class comment that says a progress bar is shown while waiting also gets a sentence on tapping the error to retry and on reloading when the screen comes back.

A test should pin down three things. First, a failed first load shows the error text and a click on it triggers exactly one new request. Second, a second click while that request is pending does not enqueue another. Third, restarting the stopped activity through onRestart issues a fresh call and replaces the adapter with the new items.

@@ -27,8 +27,15 @@
 /**
  * Status Activity where the user sees his activation requests, one expandable group each.
  * A ProgressBar is displayed while waiting for the response.
+ * Tapping the error message retries the request, and the list is reloaded whenever the
+ * user comes back to this screen.
  */
 public class StatusActivity extends AppCompatActivity {
+
+    private ProgressBar progressBar;
+    private TextView errorTxt;
+    private ExpandableListView listView;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final ProgressBar progressBar = findViewById(R.id.statusProgressBar);
-        final TextView errorTxt = findViewById(R.id.statusErrorTxt);
-        final ExpandableListView listView = findViewById(R.id.statusListView);
+        progressBar = findViewById(R.id.statusProgressBar);
+        errorTxt = findViewById(R.id.statusErrorTxt);
+        listView = findViewById(R.id.statusListView);
 
+        // Tapping the error message tries the request again.
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivationRequests();
+            }
+        });
+
+        loadActivationRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while the user was on another screen.
+        loadActivationRequests();
+    }
+
+    /**
+     * Requests the user's activation requests and fills the list with them.
+     * Does nothing if a request is already in progress.
+     */
+    private void loadActivationRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorTxt.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiUtils.getApiInterface().getActivationRequests(ApiUtils.token).enqueue(new Callback<ActivationRequestResponse>() {
             @Override
             public void onResponse(Call<ActivationRequestResponse> call, Response<ActivationRequestResponse> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<ListViewItem> listViewItems = new ArrayList<>();
@@ -68,6 +104,7 @@
 
             @Override
             public void onFailure(Call<ActivationRequestResponse> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 errorTxt.setText(getString(R.string.error_connection));
                 errorTxt.setVisibility(View.VISIBLE);
